When a good in an order shows a blank image, or a row crashes while binding, nothing is logged to explain why. A missing picture path crashes the bind with no hint of which row or good caused it. A plain "http:" picture path silently gets the image host glued in front, producing an address that cannot load. Image load failures are dropped without a trace, and a row layout that lacks one of the expected views shows up only as a crash later. Each of these should be logged with enough context to identify the row and the address involved.

This adapter binds each good of an order into a row: image, name, a "¥"-prefixed price, spec and an "x"-prefixed count. The image address is built in onBindViewHolder. If getDataPic() contains "https:" it is used as is; otherwise the fixed image host is put in front. The result goes to Glide with a 30-pixel rounded-corner transformation. Nothing in the file writes a single log line, so a broken row looks the same as a good with no picture.

Several failure paths go unexplained. The comment above the "https:" check says the path must be non-null, and it is right: bean.getDataPic().indexOf(...) throws a NullPointerException when the path is null. The stack trace points at onBindViewHolder but gives no position and no good name, so nobody can tell which order line holds the bad data. The same comment says an "http:" address also gets the host prepended. A path of "http://cdn/x.png" therefore becomes the host followed by "http://cdn/x.png", an address that cannot work. The code accepts this silently, and the only symptom is an empty image. Glide itself also fails quietly. Without a listener, a 404 or decode error leaves the ImageView empty and logs nothing that ties the failure to a row.

The constructor stores whatever list it receives. The caller builds the adapter from transactionBean.getGoodsList(), which probably comes straight from parsed server data and may be null. getItemCount() then dereferences it and crashes far away from where the null came in. Finally, MyViewHolder looks up five views by id. If the layout is ever edited and an id disappears, findViewById returns null, and the crash only comes later, on a setText or on Glide's into().

I want diagnostics at each of these points without changing behaviour. That rules out the tempting fixes the code suggests. I could substitute an empty list for null, skip the image when the path is null, or treat "http:" as absolute. Each of those changes what callers and users get today. The "http:" case also touches how addresses from the server are interpreted. So the null path still fails exactly as before, the "http:" address is still prefixed, and getItemCount still throws on a null list. The logging just happens first, so the reason is in logcat next to the crash or the blank image.

I add a TAG constant and use android.util.Log, the usual tool on this platform. In the constructor I log a warning when the list is null and a debug line with the size otherwise. In MyViewHolder, after the five lookups, one Log.e fires if any of them came back null, naming the layout and the expected ids. Logging once per holder creation is cheap, because holders are recycled.

In onBindViewHolder, before the "https:" check, I log an error when getDataPic() is null, naming the position and getGoodsName(). The indexOf call right after still throws the same NullPointerException, so the exception type and the place it is thrown stay as they are. I also fix the comment: the path still has to be non-null, but a null is now logged before it fails. Inside the else branch I log a warning when the path contains "http:", with the position and the raw path. That check uses the same indexOf-based test the file already uses, so its meaning matches the existing condition.

For Glide I attach a RequestListener<Drawable> through the request builder's listener method. In onLoadFailed I log the position, the resolved address and the GlideException; that exception carries root causes, so I pass it as the throwable. Both callbacks return false, so Glide still handles the target as it does now: the failure still clears the view and a success still sets the drawable. The anonymous class captures the position and address through final locals. imgUrl is assigned on both branches, and copying it into a final local avoids relying on effectively-final analysis. This needs imports for Drawable, Nullable, DataSource, GlideException, RequestListener and Target, all from libraries the file already uses. The Glide comment gains a sentence saying failed loads are logged.

Here are two examples. With a dataPic of "/p/1.png" at position 2, the address today is the host plus "/p/1.png". After the change it is the same and nothing is logged unless the load fails. If it does fail, an error line names position 2 and that full address. With a dataPic of "http://cdn/x.png" at position 0, today the address is the host followed by "http://cdn/x.png" and the image is just blank. After the change the address is identical, but a warning names position 0 and "http://cdn/x.png" as soon as the row binds, and the load failure is logged too.

Edge cases: a null bean in the list would still throw on getDataPic as before; I leave that alone, since it is not one of the paths the comments describe. onResourceReady logs nothing, so scrolling through a long order does not flood logcat. The warning for "http:" also fires for a path that merely contains "http:" somewhere. That matches the same substring test the file already uses for "https:", and an "https:" path never reaches the else branch.

A test should check that binding a row with a null dataPic still throws a NullPointerException, and that an "http:" path still yields the host-prefixed address passed to Glide. Under Robolectric it can also assert on ShadowLog that the warning and error lines carry the position.

@@ -6,6 +6,8 @@
 package com.zenderex.shopproduct.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,11 +15,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.zenderex.shopproduct.R;
 import com.zenderex.shopproduct.bean.TransactionBean;
 
@@ -28,12 +35,19 @@
  * */
 public class TransactionGoodListAdapter extends RecyclerView.Adapter<TransactionGoodListAdapter.MyViewHolder> {
 
+    private static final String TAG = "TransactionGoodList";
+
     private List<TransactionBean.GoodsListBean> goodsListBeanList;//订单详情多个实体
     private Context context;
 
     public TransactionGoodListAdapter(Context context,List<TransactionBean.GoodsListBean> goodsListBeanList) {
         this.goodsListBeanList = goodsListBeanList;
         this.context = context;
+        if (goodsListBeanList == null) {
+            Log.w(TAG, "goods list is null; getItemCount() will fail");
+        } else {
+            Log.d(TAG, "created with " + goodsListBeanList.size() + " goods");
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
@@ -53,6 +67,11 @@
             tvGoodPrice = itemView.findViewById(R.id.tvGoodPrice);
             tvGoodSize = itemView.findViewById(R.id.tvGoodSize);
             tvGoodNum = itemView.findViewById(R.id.tvGoodNum);
+            if (ivGoodImg == null || tvGoodName == null || tvGoodPrice == null
+                    || tvGoodSize == null || tvGoodNum == null) {
+                Log.e(TAG, "adapter_transaction_good_item is missing one of "
+                        + "ivGoodImg, tvGoodName, tvGoodPrice, tvGoodSize, tvGoodNum");
+            }
         }
     }
 
@@ -78,15 +97,40 @@
         String imgUrl;
         // Only a path containing "https:" is used as is. Any other value, an "http:" address
         // included, gets the fixed image host prepended, so "/p/1.png" becomes the host plus
-        // "/p/1.png". The path must be non-null.
+        // "/p/1.png". The path must be non-null; a null path is logged before it fails, and an
+        // "http:" address is logged as a warning before the host is prepended.
+        if (bean.getDataPic() == null) {
+            Log.e(TAG, "dataPic is null at position " + position + " for goods " + bean.getGoodsName());
+        }
         if (bean.getDataPic().indexOf("https:") >=0){
             imgUrl = bean.getDataPic();
         }else {
+            if (bean.getDataPic().indexOf("http:") >= 0) {
+                Log.w(TAG, "plain http address at position " + position
+                        + " gets the image host prepended: " + bean.getDataPic());
+            }
             imgUrl = "https://images.example" + bean.getDataPic();
         }
         // Glide ties the load to this holder's view and rounds the image corners with a 30-pixel
-        // radius.
-        Glide.with(holder.itemView).load(imgUrl).apply(RequestOptions.bitmapTransform(new RoundedCorners(30) )).into(holder.ivGoodImg);
+        // radius. A failed load is logged with the row position and the resolved address.
+        final int boundPosition = position;
+        final String loadUrl = imgUrl;
+        Glide.with(holder.itemView).load(imgUrl).apply(RequestOptions.bitmapTransform(new RoundedCorners(30) ))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        Log.e(TAG, "image load failed at position " + boundPosition + ": " + loadUrl, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(holder.ivGoodImg);
         //商品名称～～～～～～～～～～～～
         holder.tvGoodName.setText(bean.getGoodsName());
         //价格～～～～～～～～～～～～～～～～～～～
